The home screen tests check that tapping a tab brings up its page, but they hardly check that the other pages go away. A welfare page left lying over home, or home left under the dramas, would pass today. The tests should establish at each step that exactly one known tab page is on screen and that the activity agrees about being on home. Cover both start tabs, leaving a tab and returning to it, the dramas in the clean version, and the moment after the version prompt is dismissed. Existing checks must stay.

The job of these tab tests is to say which page the user sees after a tap. At present they mostly ask a narrower question: is the page I expect visible? The helper shown looks a fragment up by its class name as the tag and returns it only when isVisible holds, so it answers for one class at a time. Only one line asks whether a second page is visible as well.

That matters because tab pages share one screen, and the classic fault in such a screen is not a missing page but an extra one. An incoming fragment appears, the outgoing one is never hidden, and the two overlap. Only one such check exists: after the welfare tab is tapped, UserCenterFragment must no longer be shown. The next step, the tap on home, has no counterpart for TaskCenterFragment, and the drama test has none for HomeFragment.

Take a concrete case. Suppose the tap on ll_tab_home shows HomeFragment but leaves TaskCenterFragment visible. Under the present lines, shown for HomeFragment returns an instance, so the instanceof check passes, and currentInHomeFragment presumably returns true, so the last check passes too. The test is green with two pages stacked. If the visible pages are collected instead, the result is a list of HomeFragment and TaskCenterFragment, compared with a list holding only HomeFragment, and the test fails with both classes in its message.

The drama test has the same hole. If the dramas open while HomeFragment stays visible underneath, the present check on DramaHomeTabFragment still passes. With the collected list, the expected value is DramaHomeTabFragment alone and the actual value is HomeFragment followed by DramaHomeTabFragment, so the fault comes to light.

I could add one more assertNull for each missing pair. That follows the existing style, but it grows with the square of the number of tabs and invites exactly the omission that is there now. One assertion that walks a fixed set of tab pages is better: assertOnlyShown takes the expected class, gathers every class from TAB_FRAGMENTS for which shown gives a result, and compares the lists. A new tab page then needs one entry rather than a hunt through every test.

Asking the fragment manager for all its fragments and counting the visible ones is another option. I decide against it, because the activity may hold fragments that are not tab pages, and the tests would then break for reasons unrelated to tabs. A named set keeps the claim precise. It does mean that the claim covers the four pages named there and no others. In the ordinary version the short video tab probably opens some other page, and I leave that outside this work instead of guessing its class.

The instanceof checks must not get weaker. A fragment found under a tag is not necessarily of the class the tag names, so comparing tags alone would drop something the present tests verify. I therefore keep the type check inside the shared assertion as expected.isInstance on the fragment that shown returns.

The activity's own opinion belongs there too. Today currentInHomeFragment is checked once, after the tap on home, and only for true. A method that always returned true would pass. If the shared assertion compares it with whether the expected class is HomeFragment, it is pinned to false on the user page, the welfare page and the dramas, and to true on home. From its name that is what it should mean, though I should confirm that the activity really answers by the selected tab when the suite is run.

With that in place the scenarios are cheap to write. Starting on HOME and starting on MINE each get their page checked as the only one; the start on HOME has no page check of its own in the tab tests today. The existing walk from MINE through welfare to home keeps its route and gains the full check at each stop.

Coming back to a tab deserves a case of its own. The first visit to a page probably creates its fragment, while later visits probably reuse it, so hiding and showing again takes a different path from the first appearance. Going from home to welfare and back twice exercises both, and checks the screen after each of the four taps. I do not assert that the same instance returns, because that is a choice of the activity and not something the user sees.

The dramas need the same treatment, which raises the question of the clean version setting. The present test puts clean_version into the backend config, refreshes AppConfigHelper, and undoes both in a finally block. A second drama test would have to repeat that block. Moving the setup into startCleanVersion and the restoration into tearDown means each drama test holds only its steps, and the setting is still undone when a check fails, because an After method runs either way.

The restoration should stay limited to tests that used the setting. In tearDown I remove clean_version and fetch the config again only when the removal returned a value, so the other tests do not gain a config request. The value put in is 1, so a test that set it always gets a non-null result back. The drama round trip uses only the short video and home tabs. I avoid the welfare tab there, since a clean version may well treat it differently. That home shows HomeFragment in the clean version is probably so, and the first run has to confirm it.

The version prompt is another moment when the user's page matters. The prompt test starts on HOME, finds a dialog and dismisses it, yet throws the activity away. Keeping that activity and checking after the dismissal that home is the only tab page costs very little. The checks on the dialog, on the stored url and on the absent second prompt remain as they are, and so does their order.

Each tap goes through one small helper that clicks and then idles the main looper, as the tests already do by hand. Fragment transactions are usually posted, so reading visibility before the looper runs could report the old page. Because every page assertion follows a start or a tap that has settled, these tests describe resting states and make no promise about two taps in the same instant. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real overlap, and then the activity is what needs mending.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.callerio.news.MyApp;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class HomeActivityTest {
+    // The tab pages of which only one may be on screen at a time.
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, DramaHomeTabFragment.class, TaskCenterFragment.class, UserCenterFragment.class
+    };
+
     private AppBackend backend;
     private Map<String, Object> published;
 
@@ -53,6 +61,10 @@
     @After
     public void tearDown() {
         backend.publishedVersion = published;
+        // Only a test that ran the clean version has to fetch the ordinary config again.
+        if (backend.config.remove("clean_version") != null) {
+            AppConfigHelper.httpGetAppConfigVersion(null);
+        }
     }
 
     private HomeActivity start(HomeActivity.TabId tab) {
@@ -62,41 +74,80 @@
         return activity;
     }
 
+    private HomeActivity startCleanVersion() {
+        backend.config.put("clean_version", 1);
+        AppConfigHelper.httpGetAppConfigVersion(null);
+        return start(HomeActivity.TabId.HOME);
+    }
+
+    private static void open(HomeActivity activity, int tabViewId) {
+        activity.findViewById(tabViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(HomeActivity activity, Class<?> clazz) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static void assertOnlyShown(HomeActivity activity, Class<?> expected) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (shown(activity, tab) != null) {
+                visible.add(tab);
+            }
+        }
+        assertEquals(Collections.<Class<?>>singletonList(expected), visible);
+        assertTrue(expected.isInstance(shown(activity, expected)));
+        assertEquals(expected == HomeFragment.class, activity.currentInHomeFragment());
+    }
+
     @Test
     public void tabsSwitchTheirFragments() {
         HomeActivity activity = start(HomeActivity.TabId.MINE);
-        assertTrue(shown(activity, UserCenterFragment.class) instanceof UserCenterFragment);
+        assertOnlyShown(activity, UserCenterFragment.class);
 
-        activity.findViewById(R.id.rl_tab_welfare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, TaskCenterFragment.class) instanceof TaskCenterFragment);
-        assertNull(shown(activity, UserCenterFragment.class));
+        open(activity, R.id.rl_tab_welfare);
+        assertOnlyShown(activity, TaskCenterFragment.class);
 
-        activity.findViewById(R.id.ll_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, HomeFragment.class) instanceof HomeFragment);
-        assertTrue(activity.currentInHomeFragment());
+        open(activity, R.id.ll_tab_home);
+        assertOnlyShown(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void startTabIsTheOnlyOneShown() {
+        assertOnlyShown(start(HomeActivity.TabId.HOME), HomeFragment.class);
+        assertOnlyShown(start(HomeActivity.TabId.MINE), UserCenterFragment.class);
+    }
+
+    @Test
+    public void tabsComeBackAfterBeingLeft() {
+        HomeActivity activity = start(HomeActivity.TabId.HOME);
+        for (int round = 0; round < 2; round++) {
+            open(activity, R.id.rl_tab_welfare);
+            assertOnlyShown(activity, TaskCenterFragment.class);
+            open(activity, R.id.ll_tab_home);
+            assertOnlyShown(activity, HomeFragment.class);
+        }
     }
 
     @Test
     public void cleanVersionShortVideoTabOpensTheDramas() {
-        backend.config.put("clean_version", 1);
-        AppConfigHelper.httpGetAppConfigVersion(null);
-        try {
-            HomeActivity activity = start(HomeActivity.TabId.HOME);
-            assertEquals("短剧", ((TextView) activity.findViewById(R.id.shortVideoTabText)).getText().toString());
-            activity.findViewById(R.id.rl_tab_short_video).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(activity, DramaHomeTabFragment.class) instanceof DramaHomeTabFragment);
-        } finally {
-            backend.config.remove("clean_version");
-            AppConfigHelper.httpGetAppConfigVersion(null);
-        }
+        HomeActivity activity = startCleanVersion();
+        assertEquals("短剧", ((TextView) activity.findViewById(R.id.shortVideoTabText)).getText().toString());
+        open(activity, R.id.rl_tab_short_video);
+        assertOnlyShown(activity, DramaHomeTabFragment.class);
+    }
+
+    @Test
+    public void dramasGiveWayToHomeAndComeBack() {
+        HomeActivity activity = startCleanVersion();
+        open(activity, R.id.rl_tab_short_video);
+        open(activity, R.id.ll_tab_home);
+        assertOnlyShown(activity, HomeFragment.class);
+
+        open(activity, R.id.rl_tab_short_video);
+        assertOnlyShown(activity, DramaHomeTabFragment.class);
     }
 
     @Test
@@ -125,11 +176,12 @@
         version.put("versionCode", 200);
         backend.publishedVersion = version;
 
-        start(HomeActivity.TabId.HOME);
+        HomeActivity activity = start(HomeActivity.TabId.HOME);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("http://127.0.0.1/app-9.apk", SP2Util.getString("current_update_url"));
         prompt.dismiss();
+        assertOnlyShown(activity, HomeFragment.class);
 
         // Same url, prompted once already and the same day: no second prompt.
         ShadowDialog.reset();
